Game declares its hands, scores and remaining cards as read-only collections, but then changes them itself by casting each one back to a mutable type wherever it plays a card, adds to a hand or increments a score. The compiler checks none of this: whether it works depends on which concrete collections the constructor happened to build. Please make the mutability of this state explicit inside the class, so that no such casts are needed. Callers should keep the same read-only properties, and moves, scores, ordering and failures for a missing hand should behave as they do now.

Game exposes three collections through read-only types: `hands` is a `Map<Seat, Set<Card>>`, `scores` is a `Map<Seat, Int>` and `remainingCards` is a `Set<Card>`. That is the right view for callers, but the class has no other view for itself. Every method that has to change this state starts by casting: `play` casts sets to `MutableSet<Card>`, `addHand` casts the whole map to `MutableMap<Seat, Set<Card>>`, `addCard` and `removeCard` cast to `TreeSet<Card>`, and `incrementScore` casts the scores map.

These casts succeed only because of what the constructor assigns. The comments admit as much: one says the hands are copied into TreeSets partly so that the later casts succeed, and another says `addHand` needs a mutable map and gets one from `mapValues`. The second is the weaker assumption, because `mapValues` is declared to return a plain `Map`. Its result is a `LinkedHashMap` in practice, but the signature does not promise that. If someone changed the constructor to build a different collection, everything would still compile and the failure would appear only when a card is played or a hand is added.

The cause is that one declaration serves two audiences. Kotlin's usual answer is a backing property: a private property with the mutable type, and a public one with the read-only type whose getter returns it. I use that for all three collections, with the conventional underscore names `_hands`, `_scores` and `_remainingCards`. Since `Map` and `Set` are covariant in their value and element types, a `MutableMap<Seat, TreeSet<Card>>` can be returned directly as `Map<Seat, Set<Card>>`, without a cast or a copy.

One alternative is to declare the public properties as mutable types, which would also remove the casts. That would invite any caller to change a game's hands or scores without going through `play`, so I reject it. Another is to have the getters return copies. That would change what callers get: today a caller that keeps a reference to `hands` sees later moves, and a copy would freeze it. Returning the backing object keeps the view live and costs nothing.

For the hands I keep `TreeSet<Card>` as the value type instead of the looser `MutableSet<Card>`. The class relies on the hands staying sorted, so it is useful to have the compiler insist that whatever goes into the map is a sorted set. In the constructor I fill an explicit `LinkedHashMap` with `mapValuesTo`. Seats therefore keep the iteration order of the map that was passed in, and the mutability is now stated by the type. The scores and the remaining cards keep their present construction and are simply assigned to the private properties.

`addHand` has to change together with the property. Its bare cast statement works only because the compiler smart-casts `hands` afterwards, and that is not allowed for a property with a custom getter. The check, insert and lookup sequence is exactly what `getOrPut` does. Take a game whose hands map is empty and call `addHand(Seat.EAST, cards)` with two different cards. At present `containsKey` is false, an empty `TreeSet` is stored, and both cards are added and returned as a set of size two. With `getOrPut` the same empty `TreeSet` is stored and the same two cards come back. A second call for `Seat.EAST` finds the existing set and extends it in both versions.

The missing hand is the edge case that needs care. In `addCard` and `removeCard`, casting a null lookup to the non-null `TreeSet<Card>` throws a `NullPointerException` in current Kotlin. Looking the seat up with `!!` throws the same exception type, and it also matches how `play` already treats the current player's hand. The message text may differ, but I doubt that anything depends on it.

In `play` I keep all three removals in their present order. The removal from the current player's hand may look redundant beside the loop over every hand, but its `!!` is what fails when that player has no hand, so dropping it would change behaviour. For example, if EAST plays the only card in its hand, both versions leave EAST with an empty set and take the card out of the remaining cards. If EAST then wins the trick with a score of 0, `merge` makes it 1 in both.

Callers should not need any change. The search code and the model build games by passing hands, scores and remaining cards to the constructor, and the constructor's parameter types stay as they are. The tests pass read-only maps and sets, and these are still copied before anything is modified.

A test should pin down the behaviour that the casts used to carry. It should build a game from `mapOf` and `setOf` arguments, play a card, and check that the card is gone from the game but still present in the caller's set. It should also check that `addHand` works for a seat that has no hand, that `addCard` for such a seat throws, and that a reference to `hands` taken before a move reflects that move.

@@ -10,15 +10,29 @@
     var trump: Suit? = null
         private set
 
+    /**
+     * Backing map for [hands], with one sorted hand per seat.
+     * Only this class changes it.
+     */
+    private val _hands: MutableMap<Seat, TreeSet<Card>>
+
     /** The players' hands */
     val hands: Map<Seat, Set<Card>>
+        get() = _hands
 
     /** The current trick. */
     var trick: Trick
         private set
 
+    /**
+     * Backing map for [scores].
+     * Only this class changes it.
+     */
+    private val _scores: MutableMap<Seat, Int>
+
     /** The game scores. */
     val scores: Map<Seat, Int>
+        get() = _scores
 
     /**
      * The last move made (or null if no moves have been made yet).
@@ -26,8 +40,15 @@
     var lastMove: Pair<Seat, Card>? = null
         private set
 
+    /**
+     * Backing set for [remainingCards].
+     * Only this class changes it.
+     */
+    private val _remainingCards: TreeSet<Card>
+
     /** All the cards left to be played. */
     val remainingCards: Set<Card>
+        get() = _remainingCards
 
     /**
      * The player whose turn it is.
@@ -50,19 +71,21 @@
     ) {
         this.currentPlayer = currentPlayer
         this.trump = trump
-        // Hands are copied into TreeSets so they stay sorted, and so the later casts to MutableSet
-        // and TreeSet succeed.
-        this.hands = hands.mapValues { (_, cards) -> TreeSet(cards) }
+        // Hands are copied into TreeSets so they stay sorted, and so that playing cards never
+        // changes the caller's sets.
+        this._hands = hands.mapValuesTo(LinkedHashMap<Seat, TreeSet<Card>>()) { (_, cards) ->
+            TreeSet(cards)
+        }
         this.trick = Trick(trick)
         // Every seat gets a score entry, starting at 0 if the caller gave none.
-        this.scores = LinkedHashMap(scores).apply {
+        this._scores = LinkedHashMap(scores).apply {
             Seat.values().forEach { seat ->
                 putIfAbsent(seat, 0)
             }
         }
         this.lastMove = lastMove
         // Copied so that removing played cards never changes the caller's set.
-        this.remainingCards = TreeSet(remainingCards)
+        this._remainingCards = TreeSet(remainingCards)
     }
 
     /** Constructor. */
@@ -106,10 +129,10 @@
         }
         trick.play(currentPlayer, card)
         lastMove = Pair(currentPlayer, card)
-        (hands[currentPlayer]!! as MutableSet<Card>).remove(card)
-        (remainingCards as MutableSet<Card>).remove(card)
+        _hands[currentPlayer]!!.remove(card)
+        _remainingCards.remove(card)
         // Takes the card out of every hand, not just the player's.
-        hands.values.forEach { hand -> (hand as MutableSet<Card>).remove(card) }
+        _hands.values.forEach { hand -> hand.remove(card) }
         if (trick.isOver()) {
             // Trump must be picked before any trick completes, or this throws. The winner scores a
             // point and leads the next trick.
@@ -124,12 +147,7 @@
 
     /** Add to a hand. */
     fun addHand(player: Seat, cards: List<Card>): Set<Card> {
-        // Requires a mutable map; the primary constructor builds one with mapValues.
-        hands as MutableMap<Seat, Set<Card>>
-        if (!hands.containsKey(player)) {
-            hands[player] = TreeSet()
-        }
-        val hand = hands[player] as TreeSet<Card>
+        val hand = _hands.getOrPut(player) { TreeSet() }
         hand.addAll(cards)
         return hand
     }
@@ -137,13 +155,11 @@
     /** Adds a card to a player's hand. */
     fun addCard(player: Seat, card: Card) {
         // Throws if the player has no hand yet; use addHand first.
-        val hand = hands[player] as TreeSet<Card>
-        hand.add(card)
+        _hands[player]!!.add(card)
     }
 
     fun removeCard(player: Seat, card: Card): Boolean {
-        val hand = hands[player] as TreeSet<Card>
-        return hand.remove(card)
+        return _hands[player]!!.remove(card)
     }
 
     /**
@@ -154,7 +170,7 @@
 
     /** Increments a player's score by 1 point. */
     private fun incrementScore(player: Seat) {
-        (scores as MutableMap<Seat, Int>).merge(player, 1, Int::plus)
+        _scores.merge(player, 1, Int::plus)
     }
 
     override fun toString(): String {
